The Detail tests check one side of the reading cache only. They show that a reading stored for today is displayed without going to the site. Nothing checks that a reading stored on an earlier day is thrown out and fetched again. A regression there would quietly show yesterday's horoscope as today's. The tomorrow reading kept under "2M" is only ever checked after a fresh fetch, never served from the cache. I want both cases covered: a stale stored reading must be replaced by today's, and a stored tomorrow reading must be shown without any network access.

Today the cache is exercised in two ways. `fetchesShowsAndCachesTodaysReading` checks that a fetched reading is written under the sign index. `showsTheCachedReadingWithoutFetching` stops the stub, seeds a reading for today under "7" and expects the stored 金色 colour with no error dialog. `switchesBetweenTomorrowAndToday` only checks that "2M" holds tomorrow's date after a fetch. What the cache does with a record whose day no longer matches is never pinned down. Neither is whether a stored tomorrow record is trusted.

The stale case matters most, because a cache keyed only by sign has to compare the stored day somewhere. Detail probably compares the stored `day` with the current date before deciding to fetch. If that comparison broke, every test here would still pass, since they all either start from an empty store or seed today's date.

The seeding code in the existing cache test builds an `Astro`, sets `day` and the marker colour 金色, and commits it. The new cases need the same thing with other keys and dates. So I am moving it into a small `seed(key, day)` helper and keeping both of its comments there. They explain why 金色 proves the value came from the store and why `commit` rather than `apply`. The existing test then reads `seed("7", today)` and keeps every assertion it had.

For the stale case, `seed("4", today.minusDays(1))` stores yesterday's date with 金色, and the stub stays up. I do not wait with `shown`. Detail might briefly put the stale day on screen, and that would satisfy a non-empty check too early. Instead I wait until the day field equals today's date. Then I check three things: the colour is not 金色, the colour appears in `AstroSiteStub.page(4, today)` in the same `</h4><p>…</p></div>` form the fetch test uses, and the stored record under "4" now carries today's date. Take a run on some date D. Under the present tests, a Detail that kept showing D−1 from the store would go unnoticed. With the new case, the wait fails after its roughly ten seconds unless the day field reaches D, and the stored record must be rewritten to D.

For the tomorrow case I stop the stub first, as the existing cached test does. I seed "2" with today and "2M" with tomorrow, open sign 2 and click `minBtn`. I seed today as well because opening Detail probably loads today's reading first. Without a stored one it would try the stopped site and raise the error dialog before the tomorrow path is even reached. After the click I idle the main looper once. Then the day field must equal today plus one, the colour must be 金色, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That last check uses the same reasoning as the existing cached test: with the site down, any fetch would raise the error dialog.

I considered extending `switchesBetweenTomorrowAndToday` instead. That test runs against a live stub and asserts a fetched result, so mixing the cached path into it would blur what it proves. Separate cases keep each failure readable.

On placement, the stale test sits right after the fetch test, because it is about fetching. The tomorrow test follows `switchesBetweenTomorrowAndToday`, and the helper goes with the other private helpers next to `open`. No existing check is dropped or loosened. The javadoc on `cache` already names the sign index and "2M" as the keys in use, so it stays true.

@@ -95,14 +95,21 @@
 	}
 
 	@Test
+	public void refetchesAStaleCachedReading() {
+		seed("4", today.minusDays(1));
+		Detail detail = open(4);
+		// A reading stored yesterday must not stand for today, so Detail has to fetch again. Waiting
+		// for today's date rather than any text avoids stopping at the stale day.
+		waitFor(() -> text(detail.day).equals(today.toString()));
+		assertTrue(!"金色".equals(text(detail.color)));
+		assertTrue(AstroSiteStub.page(4, today).contains("</h4><p>" + text(detail.color) + "</p></div>"));
+		assertEquals(today.toString(), Astro.strToPojo(cache.getString("4", null)).day);
+	}
+
+	@Test
 	public void showsTheCachedReadingWithoutFetching() {
 		site.stop(0);
-		Astro cached = new Astro();
-		cached.day = today.toString();
-		// 金色 is not among the stub's colors, so seeing it proves the value came from the cache.
-		cached.color = "金色";
-		// commit writes synchronously, so the record is stored before Detail opens.
-		cache.edit().putString("7", cached.convertPojoToStr()).commit();
+		seed("7", today);
 		Detail detail = open(7);
 		assertEquals("金色", text(detail.color));
 		// With the site stopped, a fetch would raise the error dialog, so no dialog means no fetch
@@ -127,6 +134,21 @@
 	}
 
 	@Test
+	public void showsTheCachedTomorrowReadingWithoutFetching() {
+		site.stop(0);
+		// Today's reading is seeded too, so opening Detail does not try the stopped site.
+		seed("2", today);
+		seed("2M", today.plusDays(1));
+		Detail detail = open(2);
+		detail.minBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today.plusDays(1).toString(), text(detail.day));
+		assertEquals("金色", text(detail.color));
+		// As above, no dialog means no fetch was tried.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutNetworkTheErrorDialogClosesDetail() {
 		// With no active network, the error dialog is up by the time setup returns, so no waiting
 		// is needed.
@@ -174,6 +196,16 @@
 		return Robolectric.buildActivity(Detail.class, intent).setup().get();
 	}
 
+	/** Stores a reading for the given day under key, with a color the stub never serves. */
+	private void seed(String key, LocalDate day) {
+		Astro cached = new Astro();
+		cached.day = day.toString();
+		// 金色 is not among the stub's colors, so seeing it proves the value came from the cache.
+		cached.color = "金色";
+		// commit writes synchronously, so the record is stored before Detail opens.
+		cache.edit().putString(key, cached.convertPojoToStr()).commit();
+	}
+
 	private static boolean shown(Detail detail) {
 		return !text(detail.day).isEmpty();
 	}
